The text helpers can only cut a fixed number of characters before or after the cursor, or return the exact selection. Code that wants the word being typed, for example for completion or replacing the current word, has to fetch a character window and hunt for boundaries itself, and usually gets part of a neighbouring word. The helpers should also be able to return the partial word before the cursor, the partial word after it, and the whole word around the selection. Callers need a way to name extra characters, such as an underscore or apostrophe, that count as part of a word.

All three text helpers read a `TextRangeState`, unpack its `selection` with `PackedTextRange.start` and `PackedTextRange.end`, and return a `subSequence` of `state.text`. `getTextBeforeCursor` takes up to `l` characters ending at the start, with the lower index clamped at 0. `getTextAfterCursor` takes up to `i` characters from the end, with the upper index clamped to `text.content.length()`. `getSelectedText` returns start to end with no clamping at all. Each window is a character count. None of them knows anything about the text itself.

That is the gap. Input-method style code rarely wants "five characters before the cursor". It wants the word being typed. Take "foo bar" with the cursor at 6, between 'a' and 'r'. `getTextBeforeCursor(state, 5)` gives max(0, 6 − 5) = 1 to 6, which is "oo ba". That is a fragment of the previous word, a space, and the partial word. A caller has to scan that string back to the space and hope the window was wide enough. If the word is longer than the window, it is silently cut. There is no way to ask for the whole word around the cursor, so a "replace current word" action needs two calls and its own stitching.

I want three new public helpers that sit next to the existing ones and follow the same shape. Each takes a `TextRangeState` and returns a `TextSequence` slice, so they slot into the same call sites.

`getWordBeforeCursor` returns the run of word characters that ends at the selection start. `getWordAfterCursor` returns the run that begins at the selection end. `getWordAtCursor` widens the selection outward on both sides to the nearest non-word character. For "foo bar" with start and end both at 5, these give "b" (4 to 5), "ar" (5 to 7) and "bar" (4 to 7). The old call with 5 gives 0 to 5, "foo b". With the cursor at 6, the word-before helper gives 4 to 6, "ba", where the fixed window gave "oo ba".

I deliberately keep the existing character-count helpers unchanged. I am not adding a mode flag to them. Their doc comments describe exact numeric behaviour, and calls like `getTextBeforeCursor(state, 10)` returning "012" must keep working. A boolean switch on those methods would also make the `l` or `i` argument meaningless in word mode. Separate methods with their own names are clearer.

What counts as a word character is the real design choice. `Character.isLetterOrDigit` is the natural default. It covers non-Latin scripts and digits, and it rejects spaces and punctuation. But identifiers like "my_var" and contractions like "don't" are one word to most users, and that depends on context. Rather than hard-code a list, each new helper takes a `String extraWordChars`. Any code point found in it also counts as part of a word. Null means letters and digits only. For "my_var" with the cursor at 6, passing "_" gives 0 to 6, the whole "my_var". Passing null stops at the underscore and gives 3 to 6, "var".

I scan by code point rather than by char. A letter outside the Basic Multilingual Plane is a surrogate pair, and `Character.isLetterOrDigit(char)` rejects each half on its own. That would end a word in the middle of such a letter. `Character.codePointBefore` and `Character.codePointAt` accept a `CharSequence`, so they work on `text.content` whether it is a `String` or another `CharSequence`. Stepping by `Character.charCount` keeps the index on whole code points. `String.indexOf(int)` accepts a code point, so the extra-character check needs no conversion either.

The scanning lives in two private helpers, `findWordStart` and `findWordEnd`, plus `isWordCodePoint` and `clampToContent`. The three public methods then share one definition of a boundary.

The start scan stops at 0. The end scan stops at `text.content.length()`, which is the same bound `getTextAfterCursor` already clamps against.

The cursor index is clamped into 0 to length before scanning. The packed selection probably always lies inside the text. But `getTextAfterCursor` only clamps the far end, and a stale selection after the text shrinks would otherwise make `codePointBefore` throw. Clamping keeps the new helpers from throwing where a fixed window might not.

`getWordAtCursor` also takes the minimum and maximum of the two clamped indices. The packed range probably never has start after end, but a reversed range would make `subSequence` fail. Ordering the two ends is cheap and makes the result the same either way round. The new doc comment says this, since `getSelectedText` does not do it.

Edge cases fall out of the loops. A cursor at 0 gives an empty slice before it. A cursor at the content length gives an empty slice after it. A cursor right after a space makes `getWordBeforeCursor` return an empty slice starting at the cursor, not the previous word. That is the behaviour completion wants, because the user has not started a new word yet. Between two spaces, `getWordAtCursor` returns an empty slice. A non-collapsed selection covering "o b" in "foo bar" (2 to 5) widens to 0 to 7, because the scans start from the outer ends of the selection. Text between the ends is kept as is, spaces included.

Nothing else in the file depends on these helpers, and no existing method changes behaviour. The header comment currently says the helpers slice text around a packed selection. I extend that sentence so it mentions word boundaries as well as character counts. The comment on `getSelectedText` says it applies no clamping, unlike the cursor helpers. That stays true, since the new word helpers clamp too.

A test should pin these down with a state over "foo bar":

- Cursor at 5: before is "b", after is "ar", at is "bar".
- Cursor at 4: before is empty and at is "bar".
- Cursor at 3: before is "foo", after is empty, and at is "foo".
- "my_var" at 6: "var" with null and "my_var" with "_".
- A supplementary letter inside a word stays whole.
- A selection whose end is beyond the content length does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state between calls except the reflection cache in
- * DisplayListReflection. They slice text around a packed selection, retry a compare-and-set, force
- * a view's display list to rebuild, check a SQLite table and tighten its file's permissions, read
+ * DisplayListReflection. They slice text around a packed selection, either by a character count or
+ * out to the nearest word boundary, retry a compare-and-set, force a view's display list to
+ * rebuild, check a SQLite table and tighten its file's permissions, read
  * resources and preferences to start gesture actions, look up values in parallel arrays, and emit
  * a composable test settings screen. The SQLite helpers both demand a non-null DatabaseMonitor and
  * report through its loggers.
@@ -66,6 +67,18 @@
         TextSequence text = state.text;
         long selection = state.selection;
         return text.subSequence(Math.max(0, PackedTextRange.start(selection) - l), PackedTextRange.start(selection));
+	}
+
+	/**
+	 * Returns the run of word characters that ends at the selection start, so "foo bar" with a
+	 * start of 6 gives the slice 4 to 6, "ba". Letters and digits always count as word characters,
+	 * and so does any character in extraWordChars, which may be null. The start is clamped to the
+	 * content first; a start right after a non-word character gives an empty slice.
+	 */
+	public static final TextSequence getWordBeforeCursor(TextRangeState state, String extraWordChars) {
+        TextSequence text = state.text;
+        int cursor = clampToContent(text, PackedTextRange.start(state.selection));
+        return text.subSequence(findWordStart(text, cursor, extraWordChars), cursor);
 	}
 
 	/**
@@ -217,6 +230,22 @@
         TextSequence text = textRangeState.text;
         long selection = textRangeState.selection;
         return text.subSequence(PackedTextRange.start(selection), PackedTextRange.end(selection));
+	}
+
+	/**
+	 * Returns the whole word that holds the selection: the start is moved back and the end moved
+	 * forward over word characters, so in "foo bar" a collapsed cursor at 5 gives the slice 4 to 7,
+	 * "bar". Word characters are as for getWordBeforeCursor. Both ends are clamped to the content,
+	 * and a start beyond the end is swapped with it.
+	 */
+	public static final TextSequence getWordAtCursor(TextRangeState textRangeState, String extraWordChars) {
+        TextSequence text = textRangeState.text;
+        long selection = textRangeState.selection;
+        int first = clampToContent(text, PackedTextRange.start(selection));
+        int last = clampToContent(text, PackedTextRange.end(selection));
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        return text.subSequence(findWordStart(text, from, extraWordChars), findWordEnd(text, to, extraWordChars));
 	}
 
 	/**
@@ -306,4 +335,52 @@
         long selection = textRangeState.selection;
         return text.subSequence(PackedTextRange.end(selection), Math.min(PackedTextRange.end(selection) + i, textRangeState.text.content.length()));
     }
+
+    /**
+     * Returns the run of word characters that starts at the selection end, so "foo bar" with an
+     * end of 5 gives the slice 5 to 7, "ar". Word characters are as for getWordBeforeCursor; the
+     * end is clamped to the content first.
+     */
+    public static final TextSequence getWordAfterCursor(TextRangeState textRangeState, String extraWordChars) {
+        TextSequence text = textRangeState.text;
+        int cursor = clampToContent(text, PackedTextRange.end(textRangeState.selection));
+        return text.subSequence(cursor, findWordEnd(text, cursor, extraWordChars));
+    }
+
+    private static int clampToContent(TextSequence text, int index) {
+        return Math.max(0, Math.min(index, text.content.length()));
+    }
+
+    private static boolean isWordCodePoint(int codePoint, String extraWordChars) {
+        return Character.isLetterOrDigit(codePoint) || (extraWordChars != null && extraWordChars.indexOf(codePoint) >= 0);
+    }
+
+    /**
+     * Walks back from index by whole code points while they are word characters and returns where
+     * the run starts; index itself when the code point before it is not a word character.
+     */
+    private static int findWordStart(TextSequence text, int index, String extraWordChars) {
+        int i = index;
+        while (i > 0) {
+            int codePoint = Character.codePointBefore(text.content, i);
+            if (!isWordCodePoint(codePoint, extraWordChars)) break;
+            i -= Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Walks forward from index by whole code points while they are word characters and returns
+     * where the run ends, at most the content length.
+     */
+    private static int findWordEnd(TextSequence text, int index, String extraWordChars) {
+        int length = text.content.length();
+        int i = index;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text.content, i);
+            if (!isWordCodePoint(codePoint, extraWordChars)) break;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
 }
